The category object keeps its yes/no settings (whether it has subcategories, whether a category or subcategory picture is taken, the two post-picture settings, and the RTM allocation) as raw strings. Every screen that needs one of these answers has to compare text itself. That repeats the same check in many places and lets each place pick its own spelling, case and null handling. I want the category to answer these yes/no questions directly and in one consistent way, so callers get a plain true or false. The stored strings and their existing getters and setters must stay exactly as they are.

Category is a plain holder of strings plus one int. Six of its string fields carry yes/no meanings: hasSubcategories, categoryTakePicture, subCategoryTakePicture, postCategoryPicture, postSubCategoryPicture and isRtmAllocated. The class comment says it outright: these are strings, so callers decide by comparing text. The DAOs fill them straight from cursor columns with getString, so the class never sees a boolean. Whatever the database holds is what a screen gets.

That is the need. Each place that asks "does this category have subcategories?" or "must a picture be taken?" has to write its own comparison. One place may compare with equals("1"), another with equalsIgnoreCase("Y"). A third may call equals on the getter's result and throw when the column was null. The class is the natural home for reading its own flags, because it is the one place that knows these six fields are yes/no values.

I add one private static helper, isAffirmative. It trims the text and treats "1", "y", "yes" and "true" as yes, ignoring letter case. Everything else counts as no, and so do null and empty text. I don't know for sure which spelling the database uses. It is probably one of these, and accepting all of them means a later change in the stored spelling between these common forms does not break the screens. Being lenient is safe here because none of these values is ever written back through the new methods.

On top of the helper I add one boolean reader per flag field. These are subcategoriesEnabled, categoryPictureEnabled, subCategoryPictureEnabled, postCategoryPictureEnabled, postSubCategoryPictureEnabled and rtmAllocated. I deliberately avoid the get and is prefixes. A boolean isRtmAllocated() would sit confusingly beside the existing getIsRtmAllocated(). Any bean-introspecting mapper would also start seeing new read-only properties such as rtmAllocated or hasSubcategories. Names without the bean prefixes keep the bean property set exactly as it is today. Serialization does change, though: no fields are added, but with no declared serialVersionUID the new public methods change the computed serialVersionUID of this Serializable class.

I considered an alternative: turning the fields into booleans, or making the setters normalise the text as it is stored. Either would change what the existing getters return. Callers read these values as strings today, and the DAOs pass strings in. So the raw fields, their getters and setters, and their values all stay exactly as they are, and the new readers are purely additive. Every line that calls setHasSubcategories, setCategoryTakePicture, setIsRtmAllocated and the rest keeps compiling and storing the same text.

The readers are placed next to the accessors of the fields they read, so someone looking at a field finds its boolean form right there. The post-picture readers follow the post-picture accessors. The subcategory and picture readers follow setSubCategoryTakePicture. rtmAllocated follows setIsRtmAllocated. The helper sits just before the first accessor, after the field declarations. The class comment also needs a fix. Its claim that callers decide by comparing text becomes false, so I reword it: the fields are still stored as strings, and each now also has a boolean reader.

Some examples with concrete values. If hasSubcategories was set to "Y", a caller comparing with equals("1") gets false today. subcategoriesEnabled() returns true, as do " yes " with spaces and "TRUE". If isRtmAllocated was never set it is null. Today a caller writing getIsRtmAllocated().equals("1") throws a NullPointerException. rtmAllocated() simply returns false. A value of "0", "N" or "" gives false from every reader, and getIsRtmAllocated() still returns exactly that text.

There are a few edge cases. Values like "2" or "yes please" count as no, because only the four exact spellings after trimming are accepted; I don't want to guess at looser matches. The helper trims but doesn't strip anything else, so "1\n" counts as yes while "1.0" does not. shareOfShelf is an int and is not a yes/no value, so it gets no reader. Likewise assetTypeId, the category data type and the subcategory title are identifiers or text and stay as they are.

A unit test should pin down several things. Each of "1", "y", "Y", "yes", "YES", "true", "True" and " yes " makes every reader return true. null, "", "0", "n", "no", "false" and "2" make every reader return false. Each reader looks only at its own field: setting categoryTakePicture to "1" must not make subCategoryPictureEnabled() true. Finally, the string getters return the stored text unchanged after the readers have been called.

Moving the screens over to the new readers is a separate step and probably worth doing screen by screen. Until then nothing changes for them, since every current getter and setter behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Describes a product category with string fields: ids and names for the category and its channel,
  * picture and subcategory settings, an asset type, a data type, a subcategory title and an RTM
- * allocation value. It also holds one int, the share-of-shelf figure. Every accessor simply stores
- * or returns its field. Yes/no style fields such as hasSubcategories are strings, so callers
- * decide by comparing text. The class is Serializable with no declared serialVersionUID, and the
+ * allocation value. It also holds one int, the share-of-shelf figure. Every getter and setter
+ * simply stores or returns its field. Yes/no style fields such as hasSubcategories are stored as
+ * strings; each of them also has a boolean reader that accepts the common yes spellings, so
+ * callers need not compare the text themselves. The class is Serializable with no declared
+ * serialVersionUID, and the
  * serial warning is suppressed.
  */
 package com.brilalin.main.bo;
@@ -39,6 +41,22 @@
 	private String postCategoryPicture;
 	private String postSubCategoryPicture;
 
+	/**
+	 * Reads a yes/no style text value. Surrounding spaces and letter case are ignored, and
+	 * "1", "y", "yes" and "true" count as yes. Anything else, including null and empty text,
+	 * counts as no.
+	 */
+	private static boolean isAffirmative(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1")
+				|| trimmed.equalsIgnoreCase("y")
+				|| trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("true");
+	}
+
 	public String getPostCategoryPicture() {
 		return postCategoryPicture;
 	}
@@ -50,6 +68,14 @@
 	}
 	public void setPostSubCategoryPicture(String postSubCategoryPicture) {
 		this.postSubCategoryPicture = postSubCategoryPicture;
+	}
+	/** Tells whether postCategoryPicture holds a yes value, as read by isAffirmative. */
+	public boolean postCategoryPictureEnabled() {
+		return isAffirmative(postCategoryPicture);
+	}
+	/** Tells whether postSubCategoryPicture holds a yes value, as read by isAffirmative. */
+	public boolean postSubCategoryPictureEnabled() {
+		return isAffirmative(postSubCategoryPicture);
 	}
 
 	public int getShareOfShelf() {
@@ -100,6 +126,18 @@
 	public void setSubCategoryTakePicture(String subCategoryTakePicture) {
 		this.subCategoryTakePicture = subCategoryTakePicture;
 	}
+	/** Tells whether hasSubcategories holds a yes value, as read by isAffirmative. */
+	public boolean subcategoriesEnabled() {
+		return isAffirmative(hasSubcategories);
+	}
+	/** Tells whether categoryTakePicture holds a yes value, as read by isAffirmative. */
+	public boolean categoryPictureEnabled() {
+		return isAffirmative(categoryTakePicture);
+	}
+	/** Tells whether subCategoryTakePicture holds a yes value, as read by isAffirmative. */
+	public boolean subCategoryPictureEnabled() {
+		return isAffirmative(subCategoryTakePicture);
+	}
 
 	public String getAssetTypeId() {
 		return assetTypeId;
@@ -132,6 +170,10 @@
 	public void setIsRtmAllocated(String isRtmAllocated) {
 		this.isRtmAllocated = isRtmAllocated;
 	}
+	/** Tells whether isRtmAllocated holds a yes value, as read by isAffirmative. */
+	public boolean rtmAllocated() {
+		return isAffirmative(isRtmAllocated);
+	}
 
 
 
